Some failed AI edits end with no failure message at all. A finished task with no result image closes quietly. A reply with no task status, or no data object, throws instead of reporting. Every such reply should show the usual "改图失败" toast, and the loading dialog must not stay stuck.

The listener reads the task status with `int taskStatus =d.getInteger("taskStatus");`. fastjson's `getInteger` returns a boxed `Integer` and gives null when the key is absent. So a reply with `code` 0 but no `taskStatus` throws a NullPointerException during unboxing. A reply with no `data` object throws on `d.getInteger` itself. Either way the exception leaves `onSuccess` before any branch runs, so the user sees no toast and the loading dialog is never dismissed by this listener.

The second gap is in the success path. When `taskStatus` is 4, the code only acts inside `if (!TextUtils.isEmpty(imageUrl))`, and that block has no else. A finished task whose `resultUrl` is missing or empty therefore produces no message at all. The user is left with nothing, even though the class comment promises a failure toast for every outcome other than a real result.

I handle both where they arise rather than wrapping the whole method in a try/catch. A catch-all would also hide genuine bugs in the result-display code. I read the status into an `Integer` first, treating a missing `data` object the same as a missing status. If it is null, I show the same "改图失败" toast, dismiss the dialog and return, which matches the existing non-zero-code branch. Otherwise I unbox it into `taskStatus`, so the timeout and polling logic below stays unchanged. For the empty URL I add an else branch with the same toast text used elsewhere. The code already dismisses the dialog for statuses above 3, so this branch only needs to add the toast.

Consider the reply {code:0, data:{taskStatus:4, resultUrl:""}}. Today it shows nothing; afterwards it shows "改图失败". Now take {code:0, data:{}}. Today it throws a NullPointerException out of `onSuccess`; afterwards the user gets "改图失败" and the dialog is dismissed. Replies with statuses 0–3, or with status 4 and a real URL, behave exactly as before. A test should cover each of these cases and check the toast text and the dialog dismissal.

@@ -31,7 +31,14 @@
         // dismisses the loading dialog.
         if (data.getLong("code") == 0 && !activity.isFinishing()) {
             JSONObject d = data.getJSONObject("data");
-            int taskStatus =d.getInteger("taskStatus");
+            Integer status = d == null ? null : d.getInteger("taskStatus");
+            if (status == null) {
+                // A reply without a task status cannot be polled again, so it ends as a failure.
+                AppUtils.showToastSafe("改图失败");
+                activity.loadingDialog.dismiss();
+                return;
+            }
+            int taskStatus = status;
             long currentTime = System.currentTimeMillis();
             // A requestTime of 0 or less disables the timeout. For example, with requestTime 1000
             // and now 92000 the gap is 91000 ms, above 90000, so a pending task is abandoned.
@@ -87,6 +94,9 @@
                             AppUtils.showToastSafe("制作成功,消费5个特效币");
                         }
 
+                    } else {
+                        // A finished task without a result image is a failed edit, not a silent one.
+                        AppUtils.showToastSafe("改图失败");
                     }
                 } else {
                     AppUtils.showToastSafe("改图失败");
